The work-spec query decodes its boolean columns by first narrowing the stored 64-bit value to an int and only then testing for zero. A stored value whose low 32 bits are all zero therefore reads as false, although the comments promise that any nonzero value is true. This affects run_in_foreground, the four requires_* constraint flags and the nullable backoff_on_system_interruptions column. The nullable one also goes through a roundabout boxed-Number step. All flag columns should follow one rule that looks at the whole stored value, so decoding matches what the comments promise.

The default branch of transform runs the work-spec query and turns each row into a WorkSpecRecord. Six of the columns it reads are flags: run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, and the nullable backoff_on_system_interruptions. The first five are each read with the same expression: statement.getLong on the column, a cast to int, and a comparison with zero. The nullable one first checks statement.isNull. If the column is not NULL, it stores the int-cast value in a local typed as Number, then unboxes it again and compares intValue() with zero to build a Boolean.

The comments next to these reads state the rule plainly. One says "any nonzero value is true". The other says "0 becomes false, and any other value becomes true". The expressions do not implement that rule. statement.getLong returns a long, and the code itself assigns it to long locals for the duration columns. The (int) cast keeps only the low 32 bits. So the test really asks whether the low 32 bits are nonzero, not whether the stored value is nonzero.

Two example values show the gap. A stored run_in_foreground of 1 casts to 1, and 1 != 0 gives true, as intended. A stored value of 4294967296, which is 2 to the 32nd, casts to 0, and 0 != 0 gives false. That contradicts the comment directly above the line. The nullable column behaves the same way: 4294967296 passes the isNull check, becomes the Integer 0, and ends up as Boolean.FALSE. A value of 4294967297 happens to come out true in both schemes, because its low word is 1. A negative value such as -1 also comes out true in both, because its low word is nonzero. Only values that are nonzero but have a zero low word are misread.

In normal operation these columns probably hold only 0 or 1, so the gap is rarely hit. Still, the decoding is supposed to be the single place where stored integers become booleans. A flag that silently flips to false for some nonzero values is the kind of thing that is very hard to trace later. The comments already describe the correct rule, so the code should match them.

The second problem is structural. The same expression is written out five times, and the nullable case spells out a sixth variant of it. If the rule is fixed in only some of those places, the flags drift apart. The clean shape is one small reader that takes the statement and a column index and returns statement.getLong(column) != 0L. A second reader for the nullable case returns null when statement.isNull(column) is true and otherwise defers to the first. Every flag column then goes through one of these two, and the rule lives in exactly one comparison.

I make both readers private static methods on the class, next to sneakyThrow, which is already private static. They need nothing from the instance. They only touch SQLiteStatement, which the file already imports, so no new import is needed. Since they are private, nothing outside the class can depend on them. The transform signature, the query text, the column lookups, the record constructor call and the return value all stay exactly as they are.

I considered simply deleting the (int) cast at each of the six sites and leaving the rest inline. That fixes the values but keeps the repetition that caused the inconsistency. It also leaves the Number detour in place for the nullable column. I also considered Math.toIntExact in place of the cast. That would turn an oversized flag value into an ArithmeticException thrown out of the query. It would then escape through sneakyThrow and fail the whole listing because of one odd row, which is worse than reading it correctly. Comparing the long directly is both the simplest option and the one the comments already describe.

I deliberately leave the other (int) casts in the loop alone. run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason are int fields of the record. The state, backoff_policy, out_of_quota_policy and required_network_type codes go into converters that take an int. For those, narrowing matches the declared type, and changing it would change what the converters receive. That is a separate question from how a flag is decided. Only the six flag columns have a comment promising "any nonzero value", so only those are changed.

The nullable reader has to preserve the three-way split exactly. NULL must still produce null, not false, because backoffOnSystemInterruptions is handed to WorkSpecRecord as a Boolean and null probably means "not set". A stored 0 must still produce Boolean.FALSE. Any other stored value produces Boolean.TRUE. Checking isNull before reading the value keeps NULL from being read as a 0 long. Boolean.valueOf keeps returning the shared TRUE and FALSE instances, just as the present Boolean.valueOf call does. The existing comment about the three values stays above the line and is now exactly true. The runInForeground comment gets a small wording change so it speaks of the stored value rather than an integer that might have been narrowed.

After the change, the two example values come out the same. A stored run_in_foreground of 1 still gives true. A stored 0 still gives false. A stored 4294967296 now gives true instead of false. For backoff_on_system_interruptions, NULL still gives null, 0 still gives FALSE, 1 still gives TRUE, and 4294967296 now gives TRUE instead of FALSE. The four requires_* flags passed to the WorkConstraints constructor follow the same rule, so a constraint stored as 4294967296 is now honoured rather than dropped.

The evaluation order inside each row stays the same. Each flag is still read at the same point in the loop, between the same neighbouring reads. The nullable flag is still read after trace_tag and before required_network_type. statement.getLong is still called once per flag column, and isNull is still called once for the nullable one. No extra reads or reordering are added that could matter if the statement were sensitive to access order.

Nothing outside the default branch is touched. Kinds 0 through 4 and kind 9 keep their code unchanged. The query still binds threshold as the lower bound and still closes the statement in finally. The catch at the end of transform still rethrows anything through sneakyThrow, so any exception from the new readers leaves the same way as before.

A test should run the query against a connection holding rows with chosen flag values. For run_in_foreground and each requires_* column, use 0, 1, -1 and 4294967296, and check the resulting booleans on the record and its constraints. Only the last value differs from today, so it pins the fix. For backoff_on_system_interruptions, use NULL, 0, 1 and 4294967296, and expect null, FALSE, TRUE and TRUE. That pins both the unchanged null handling and the corrected wide value. A row with all flags at 0 should confirm that nothing turns true by accident.

@@ -201,8 +201,9 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Boolean columns are stored as integers; any nonzero value is true.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
+                            // Boolean columns are stored as integers; any nonzero stored value is
+                            // true, judged on the full value rather than its low 32 bits.
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
                             QuotaPolicy outOfQuotaPolicy = WorkConverters.toQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
                             int periodCount = (int) statement.getLong(periodCountColumn);
                             int generation = (int) statement.getLong(generationColumn);
@@ -211,21 +212,15 @@
                             int stopReason = (int) statement.getLong(stopReasonColumn);
                             // trace_tag may be NULL and stays null.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                            Number number;
                             // This column has three values: NULL stays null, 0 becomes false, and
                             // any other value becomes true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                number = null;
-                            } else {
-                                number = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
                             NetworkKind requiredNetworkType = WorkConverters.toNetworkKind((int) statement.getLong(requiredNetworkTypeColumn));
                             NetworkRequestInfo requiredNetworkRequest = WorkConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
@@ -251,6 +246,22 @@
         }
     }
 
+    // Reads a boolean column stored as an integer. The full stored value is compared with zero,
+    // so any nonzero value is true, including values whose low 32 bits are all zero. For
+    // example, 1 and 4294967296 both give true, and 0 gives false.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    // Reads a boolean column that may be NULL: NULL stays null, 0 becomes false, and any other
+    // stored value becomes true, by the same rule as readFlag.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(statement, column));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
